The host can set the committed choice of most sub-panels from outside, but Zhuangx has no such call. For More, a choice passed to refreshMoreData before that sub-panel is first opened is silently lost, because its options do not exist yet. The panel then opens with "不限" marked while the host already filters by something else. Add refreshZhuangxData for the host to call, and make choices set early for Zhuangx or More show as confirmed once the options appear. A choice that matches no option must leave the default marked, and an early Zhuangx choice must give way once the user confirms or resets.

The panel keeps two flags on every option: isSelect for the choice being edited and isConfirmSelect for the committed one. The refresh methods exist so that the host can set both flags from outside, typically when a filter was chosen somewhere else. Zhuangx and More do not fit that scheme today. Zhuangx has no refresh method at all, and refreshMoreData works only if More already has its options.

The cause in More is a matter of timing. refreshMoreData starts by looping over mListMore, and that list holds nothing until the sub-panel is built on its first opening. Looping over an empty list changes nothing and reports nothing, so the host has no hint that its choice was dropped. When initListDataMore builds the groups later, each one starts from its own default.

Zhuangx has the same timing problem in a stronger form, because its options arrive in the response handler of a request. A refresh method that only walked mListZhuangx would therefore repeat the weakness of refreshMoreData. The new method has to remember the choice as well as apply it, and the response handler has to look for a remembered choice before the adapter is created or notified.

One alternative is to build both lists eagerly in initData, so that the options exist before the host can name one. For More that would work, but for Zhuangx it would only start the request earlier, and a call made before the response would still be lost. It would also send a request for a sub-panel that the user may never open. Remembering the choice handles both lists and leaves the loading order alone.

So I keep two small pieces of state. mPresetZhuangx holds one bean, because Zhuangx is a single choice across all its groups. mPresetMore is a map keyed by the type tag, because More holds one choice per group and refreshMoreData already takes that tag. With a single field for More, a second early call for the other group would overwrite the first.

Take refreshMoreData called with a bean whose id is "2" and type 2, before More is opened. Under the present lines the loop runs zero times, and the group tagged 2 later shows its default. Under the new lines the bean is stored under key 2. Once the groups are built, the children tagged 2 are gathered, and the one with id "2" gets both flags while the others in that group lose them. The group tagged 1 is not touched.

For Zhuangx, suppose the host passes a bean with id "7" while nothing is loaded, and the response then contains a group with a child of id "7". The handler flattens the children of all groups, finds that child and marks it alone, so the prepended "不限" child loses its marks. This happens just before the mAdapterZhuangx check, so the first drawing already shows the right option. If the list is already filled, the same call marks the child immediately.

An id that matches nothing needs a deliberate answer. markPresetItem looks for the target first and returns when there is none, so the default stays marked instead of every option being cleared. If the server no longer offers id "7", the Zhuangx sub-panel opens on "不限". For a refreshMoreData call made after the list is built, I leave the existing loop alone, since the host may depend on what it does with an unknown id.

The helper compares by identity once the target is found, rather than comparing ids again for each item. Zhuangx options come from the server in several groups, and I have no guarantee that ids are unique across those groups. Marking every child with the same id would put two marks in a list that allows only one. Taking the first match keeps that rule, whatever the ids look like.

The remembered Zhuangx choice should survive being applied. The handler clears and refills the list on each response, and a user who opens, closes and reopens the sub-panel quickly can probably cause two requests, because the list is still empty the second time. If the first response consumed the choice, the second would put "不限" back. Keeping mPresetZhuangx means that each fill gives the same result.

Keeping it raises the opposite risk: an old host choice could return after the user has decided otherwise. That is why both the confirm and the reset listener of Zhuangx set mPresetZhuangx to null as soon as the fast-click check passes. They do so before the listener is told anything, so a host that answers selectList by calling refreshZhuangxData still has its new choice remembered. Closing by the backdrop commits nothing, so it has no reason to drop the preset.

More needs no such handling. Its presets are recorded only while mListMore is empty, and they are applied and cleared in the same method that builds the groups. Its buttons are wired after that point, so the user cannot confirm or reset while a More preset is still waiting. Once the groups exist, refreshMoreData goes straight to its loop as it does now.

Nothing changes for a host that never sets a choice early. The fragment that calls initData passes the same arguments and gets the same callbacks, and without a preset both lists come up with their usual defaults. What a caller can notice is the new refreshZhuangxData method and the fact that an early refreshMoreData call now takes effect. Neither method redraws anything itself, so a host that calls one while that sub-panel is open sees the mark the next time it is shown.

Tests should set a choice for each More group before the first opening and check that both flags sit on exactly one child per group. For Zhuangx they should cover a call before the response, a call after it, and two responses in a row with the same preset. An unknown id should leave "不限" marked after loading, and two groups sharing an id should end with one mark. A last case should confirm or reset before a late response and check that the old preset does not come back.

@@ -7,7 +7,9 @@
  * choice being edited and isConfirmSelect the committed one, and each show*Select copies the
  * committed flag onto the edited one, so closing without confirming drops the edits. Confirm and
  * reset buttons report the chosen beans through selectList with a numeric code per sub-panel, and
- * the refresh*Data methods let the host set a choice from outside.
+ * the refresh*Data methods let the host set a choice from outside. Zhuangx and More are filled only
+ * when they are first opened, so a choice set for them before that is remembered and applied once
+ * their options exist.
  */
 package zennonix.hzy.app.widget
 
@@ -80,6 +82,18 @@
      * Holds groups for the More sub-panel; each group's items list holds the selectable options.
      */
     private val mListMore = ArrayList<KindInfoBean>()
+
+    /**
+     * The last choice the host set through refreshZhuangxData. It is applied each time the Zhuangx
+     * list is filled, so a second response does not bring "不限" back, and it is dropped as soon as
+     * the user confirms or resets that sub-panel.
+     */
+    private var mPresetZhuangx: KindInfoBean? = null
+    /**
+     * Choices the host set through refreshMoreData while mListMore was still empty, keyed by the
+     * type tag of their group. initListDataMore applies them once and clears the map.
+     */
+    private val mPresetMore = HashMap<Int, KindInfoBean>()
 
     /**
      * Created the first time the Zhuangx list is filled; once it is non-null,
@@ -481,6 +495,11 @@
                                         })
                                         this
                                     })
+                                    // A choice the host set earlier replaces the "不限" default
+                                    // before anything is drawn.
+                                    mPresetZhuangx?.let { preset ->
+                                        markPresetItem(mListZhuangx.flatMap { it.items }, preset)
+                                    }
                                     if (mAdapterZhuangx == null) {
                                         // Passes isLeixing = true, so a tap on any child clears
                                         // the children of every group and one child stays selected
@@ -517,6 +536,9 @@
         requestZhuangxiuList()
         confirm_text_zhuangx.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
+                // The user's decision replaces the host's. Cleared before selectList, so a choice
+                // the host sets from that callback is kept.
+                mPresetZhuangx = null
                 hideSelectLayout()
                 // Zhuangx reports with code 1. getSelectDataZhuangx also commits the edited flags
                 // into isConfirmSelect.
@@ -525,6 +547,7 @@
         }
         reset_text_zhuangx.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
+                mPresetZhuangx = null
                 // Reset marks group 0 and only its first child, the prepended "不限" child. For
                 // example, child 0 of group 1 ends false because its group index is 1. The result
                 // is then reported and committed through getSelectDataZhuangx.
@@ -538,6 +561,30 @@
                 hideSelectLayout()
                 mListener?.selectList(1, getSelectDataZhuangx(mAdapterZhuangx))
             }
+        }
+    }
+
+    /**
+     * Sets the Zhuangx choice from outside, matching info.id against the children of all groups.
+     * It may be called before the list is loaded: the choice is remembered and applied when the
+     * options arrive. An id that no child has leaves the current marks as they are. No view is
+     * redrawn here; showZhuangxSelect does that.
+     */
+    fun refreshZhuangxData(info: KindInfoBean) {
+        mPresetZhuangx = info
+        markPresetItem(mListZhuangx.flatMap { it.items }, info)
+    }
+
+    /**
+     * Makes the first item with info's id the only edited and confirmed choice among items. When
+     * no item has that id nothing changes, so a default that is already marked stays marked.
+     */
+    private fun markPresetItem(items: List<KindInfoBean>, info: KindInfoBean) {
+        val target = items.firstOrNull { it.id == info.id } ?: return
+        for (item in items) {
+            // Compared by identity, so two options sharing an id never end up both marked.
+            item.isSelect = item === target
+            item.isConfirmSelect = item === target
         }
     }
 
@@ -736,9 +783,14 @@
     /**
      * type selects the group by its children's type tag (1 or 2 as built in initListDataMore).
      * Only children with that tag change, with both flags set by id match, so a choice in one
-     * group leaves the other untouched.
+     * group leaves the other untouched. Before the first showMoreSelect there are no children yet,
+     * so the choice is remembered per type and applied when initListDataMore builds the groups.
      */
     fun refreshMoreData(info: KindInfoBean, type: Int) {
+        if (mListMore.isEmpty()) {
+            mPresetMore[type] = info
+            return
+        }
         for (item in mListMore) {
             for (itemTwo in item.items) {
                 if (itemTwo.type == type) {
@@ -779,6 +831,14 @@
                 initMoreItemList(titles[index], itemTitles[index], spans[index], types[index],
                         mListMore, tempIds[index], index == 1, juliMins, juliMaxs)
             }
+
+            // Applies the choices the host set before the groups existed, each one only to the
+            // children with its type tag. A group without a matching preset keeps its first child.
+            for ((presetType, preset) in mPresetMore) {
+                val children = mListMore.flatMap { it.items }.filter { it.type == presetType }
+                markPresetItem(children, preset)
+            }
+            mPresetMore.clear()
 
             if (mAdapterMore == null) {
                 // isLeixing is left false here, so a single-choice tap clears only the tapped
